The control tree helper tells callers what sort of tree they have only as a log title. Code that needs to act on the sort of tree has to compare display text, and even that hides a case: a tree whose identifier is not known at all gets the same title as a genuine internal tree. Let callers ask directly whether a tree is an author callback, a callback caller, internal or unknown. Asking about an unknown tree should also leave a warning in the log. The existing titles must stay exactly as they are, and working out a title must still log nothing.

The class already does the interesting work of sorting trees, but it throws most of the answer away. calculateTreeTitle checks isAuthorCallback first, then asks isACallbackCaller about the identifier, and turns the outcome into one of three Title texts followed by a space. Anyone who wants to branch on the sort of tree only gets that string, which is meant for people reading a log and is a poor thing to compare against.

The second loss happens one level down. The identifier check looks in IsLocalFunctions, then in IsCentralFunctions, then asks IsLocalProcedures. If none of them knows the identifier, isAUnkownTree is true, yet the method returns false just as it does for a known central function or procedure. The only trace of the difference would be the warning, and that is guarded by doLog, which the title path passes as false. So the code computes the fact that a tree is unknown and nobody can learn it.

I want the sorting itself to be the result, with the title derived from it. A small public enum, TreeCategory, nested in this class fits: AUTHOR_CALLBACK, CALLBACK_CALLER, INTERNAL and UNKNOWN. A public calculateTreeCategory takes the same ITreeIdent as the title method and returns one of these. A pair of boolean queries would be the smaller step, but they would leave the caller to repeat the rule that an author callback wins over a callback caller, and they still would not express unknown without a third query. One value with four cases keeps that precedence in a single place.

The identifier check then has to return a category instead of a boolean, so I rename it to calculateIdentifierCategory. For a local function it still relies on the existing callback check and maps true to CALLBACK_CALLER and false to INTERNAL. For anything else it returns INTERNAL when a central function or a procedure matches, and UNKNOWN otherwise. The lookups themselves and their order stay as they are; only the answer becomes finer.

Logging needs a deliberate choice. The title path is explicit that unknown identifiers are never logged there, and a title is probably worked out often enough that a warning each time would be noise. A caller who asks for the category is asking exactly the question the warning talks about, so the public method passes true for doLog and the title method passes false. A private variant that takes the flag sits between the two, so both paths share the same decision. The warning text needs no change, since it already names the unknown identifier.

Take a tree that is not an author callback and whose identifier, say "FOO_TREE", appears in none of the three lookups. Today isACallbackCaller gives false, the title is the CONTROL_TREE_INTERNAL text plus a space, and nothing is logged. Afterwards the title is the same and still silent, because the title method's last branch covers everything that is neither an author callback nor a callback caller. Asking for the category of that tree gives UNKNOWN and writes the warning ending in FOO_TREE.

Now take a local function with a non-empty callback list. Its title is the CONTROL_TREE_FUNCTION text plus a space both before and after, and its category is CALLBACK_CALLER. If the same tree reports isAuthorCallback as true, the title is the author callback one in both cases and the category is AUTHOR_CALLBACK, decided before any identifier is looked up. That early decision also means an author callback with an unrecognised identifier never triggers the warning, which matches how the title method treats it now.

Compatibility is simple as long as calculateTreeTitle keeps its signature and its results. ControlTreeExecuterCore calls it in two places and stores the string, and neither call has to change. The method I rename is private, so nothing outside the class can depend on it. The comments need some care: the remark about precedence belongs with the category decision now, while the remarks about the trailing space and about not logging stay with the title, joined by a note that an unknown tree gets the internal title.

A test should pin each of the four categories together with the title for the same tree, so the two cannot drift apart. The cases most worth having are a local function with an empty callback list, which must be INTERNAL rather than UNKNOWN, and a central function or procedure, which must be INTERNAL too. An unknown identifier should give UNKNOWN next to the internal title. If the logger can be observed in tests, I would also check that only the category query warns.

@@ -13,6 +13,20 @@
 public final class IbAuthoringCallbackUtil {
     private static final IBProtocol logger = IBProtocol.getLogger(IbAuthoringCallbackUtil.class);
 
+    /**
+     * Role of a tree with regard to author callbacks.
+     */
+    public enum TreeCategory {
+        /** the tree is an author callback itself */
+        AUTHOR_CALLBACK,
+        /** local function which has callbacks */
+        CALLBACK_CALLER,
+        /** known function or procedure without callbacks */
+        INTERNAL,
+        /** the tree identifier is not known */
+        UNKNOWN
+    }
+
     private IbAuthoringCallbackUtil() {
     }
 
@@ -25,13 +39,13 @@
      */
     public static String calculateTreeTitle(ITreeIdent tree) {
         String treeTitle;
-        // The author-callback check wins over the caller check. Every title ends with a single
-        // space.
-        if (tree.isAuthorCallback()) {
+        // Every title ends with a single space. An unknown tree gets the internal title.
+        // doLog is false here, so unknown identifiers are never logged on this path.
+        TreeCategory category = calculateTreeCategory(tree, false);
+        if (category == TreeCategory.AUTHOR_CALLBACK) {
             treeTitle = Title.CONTROL_TREE_AUTHOR_CALLBACK.getText() + " ";
         } else {
-            // doLog is false here, so unknown identifiers are never logged on this path.
-            if (isACallbackCaller(tree.getTreeIdent(), false)) {
+            if (category == TreeCategory.CALLBACK_CALLER) {
                 treeTitle = Title.CONTROL_TREE_FUNCTION.getText() + " ";
             } else {
                 treeTitle = Title.CONTROL_TREE_INTERNAL.getText() + " ";
@@ -41,25 +55,47 @@
     }
 
     /**
+     * calculate the category of the passed tree. An unknown tree identifier is logged as warning.
+     * 
+     * @param tree
+     *            - tree identifier
+     * @return category of the tree, never null
+     */
+    public static TreeCategory calculateTreeCategory(ITreeIdent tree) {
+        return calculateTreeCategory(tree, true);
+    }
+
+    private static TreeCategory calculateTreeCategory(ITreeIdent tree, boolean doLog) {
+        // The author-callback check wins over the caller check.
+        if (tree.isAuthorCallback()) {
+            return TreeCategory.AUTHOR_CALLBACK;
+        }
+        return calculateIdentifierCategory(tree.getTreeIdent(), doLog);
+    }
+
+    /**
      * 
      * @param treeIdentifier technical name of the tree
      * @param doLog log unknown tree identifiers
-     * @return true if this func has callbacks
+     * @return category of the tree, judged by its identifier alone
      */
-    private static boolean isACallbackCaller(String treeIdentifier, boolean doLog) {
+    private static TreeCategory calculateIdentifierCategory(String treeIdentifier, boolean doLog) {
         IsLocalFunctions ecuFunction = IsLocalFunctions.getValueByIdentifier(treeIdentifier);
         if (ecuFunction != null) {
-            return isACallbackCaller(ecuFunction);
+            return isACallbackCaller(ecuFunction) ? TreeCategory.CALLBACK_CALLER : TreeCategory.INTERNAL;
         }
         IsCentralFunctions centralFunction = IsCentralFunctions.getValueByIdentifier(treeIdentifier);
         boolean procedure = IsLocalProcedures.isTreeAProcedure(treeIdentifier);
 
         boolean isAUnkownTree = (centralFunction == null) && !procedure;
-        if (isAUnkownTree && doLog) {
+        if (!isAUnkownTree) {
+            return TreeCategory.INTERNAL;
+        }
+        if (doLog) {
             logger.warn("Callback execution check could not be done, unknown function/tree identifier: " + treeIdentifier);
         }
 
-        return false;
+        return TreeCategory.UNKNOWN;
     }
 
     /**
